The scrim controller tests only cover one container being bound once and then stopped. Two situations the controller meets in normal use are unchecked: a new container arriving while one is already bound, as happens when the watch panel is recreated, and a container being bound again after `stop`, as happens when the screen comes back. A regression in either would leave the scrim hidden or tinted, or leave `stop` resetting the wrong views, and the tests would still pass. Both cases should be pinned down. The repeated controller setup in each test should also be shared so new cases stay short.

The two existing tests build a `WatchScrimController` the same way. Each passes the activity, five nulls, a fresh `CinematicViewModel`, a `LifecycleHost` and a `ConfigProvider2`. The first test then drives one `ViewContainer` through `PanelStateConsumer.accept` and `stop`. It checks that the binding is set, that the layout becomes visible and the parent's background colour is cleared to 0, and that `stop` nulls the binding, hides the layout, resets its alpha to 1 and clears both image drawables. The second test drives scrim updates through two `ScrimStreamTransform` compositions. Neither test binds more than once, so the controller's handling of a replaced or renewed binding is not exercised.

That gap matters because a panel is not bound only once over its lifetime. If the controller kept the first container when a second arrives, or only showed a container the first time, both existing tests would still pass. In practice the scrim would then stay hidden, or `stop` would reset views that are no longer on screen while the visible ones keep their stale drawables.

I want two new cases. The first binds two distinct containers in a row through `PanelStateConsumer(controller, 15)`. It asserts that `controller.binding` is the second one, that the second layout turned from `GONE` to `VISIBLE`, and that its parent's green background became a colour of 0. It then calls `stop` and checks that it acts on the second container: binding null, layout `GONE` again, scrim drawable null. The second case binds a container, stops, sets the parent's background back to green, and binds the same container again. It expects the binding to be that container again, the layout visible, and the background colour back at 0.

I deliberately make no claim about what happens to the first container when the second one replaces it. Whether the controller hides it or leaves it alone is not something the existing tests establish, and pinning it would freeze an implementation choice rather than a behaviour the panel relies on. The same goes for scrim updates that arrive after `stop`. I don't know whether those are dropped or whether they touch a stale reference, so I leave them out rather than guess. Every assertion I add mirrors one the first test already makes about a single binding, applied to the second or renewed one.

For the repeated controller construction I considered a helper that also builds the `ViewContainer`. That does not work well. The assertions need direct handles on the layout, the scrim image and the parent view, and the test reads nothing back out of `ViewContainer` today. A helper returning only the container would force me to reach into its fields. So I share only the controller construction, as a small static `newController(activity, viewModel)`, and use it in the two existing tests and the new ones. The second existing test still needs its own `viewModel` reference because it calls `loadingSubject.ol(views)`. For that reason the helper takes the view model as a parameter instead of creating one.

A concrete trace of the replacement case: the first container is all-default, and the second has layout visibility `GONE`, a blue scrim drawable and a green parent. After two `accept` calls, the assertions expect `binding` to be the second container, `layout.getVisibility()` to be `View.VISIBLE`, and the parent's `ColorDrawable` colour to be 0. If the controller ignored a second bind, `binding` would still be the first container and the visibility would still be `View.GONE`, and the test fails at the first assertion. After `stop`, the expected state is `binding` null, visibility `View.GONE` and `scrim.getDrawable()` null. A `stop` that reset the stale container would leave the blue drawable in place.

The renewal case traces similarly. The first `accept` shows the layout and `stop` hides it again. The green background then goes back on, and the second `accept` must bring back `View.VISIBLE` and a colour of 0. A controller that only shows a container on its first bind, or that refuses to bind after being stopped, fails here with `binding` null or the layout still `GONE`. I set the green background only after `stop`, so the final colour check really observes the second bind rather than a leftover from the first.

Both new tests use the same `Robolectric.buildActivity(Activity.class).setup().get()` activity and the same `15` argument to `PanelStateConsumer` that the first test uses. I create a fresh `PanelStateConsumer` for each bind, just as the existing test creates one inline. That way nothing depends on whether a consumer instance may be reused. No new imports are needed, since `ColorDrawable`, `Color`, `FrameLayout`, `View` and `CinematicImageView` are already imported.

The class comment currently says that bound views are shown, that stop hides and clears them, and that the scrim updates start composes reach the bound views. I extend it to say that a newer or renewed binding is the one shown and later reset, so the summary still describes everything the class checks. None of the existing assertions change. The only change to the two old tests is that the two-line constructor call becomes a call to the helper, which passes exactly the same arguments.

@@ -19,7 +19,8 @@
 
 /**
  * The cinematic views that the loading stream binds are shown, and stop hides and clears them;
- * the scrim updates that start composes reach the bound views.
+ * the scrim updates that start composes reach the bound views. A newer or renewed binding is the
+ * one that is shown and that stop later resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchScrimControllerTest {
@@ -28,9 +29,7 @@
     @Test
     public void aBoundContainerIsShownAndStopResetsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CinematicViewModel viewModel = new CinematicViewModel();
-        WatchScrimController controller = new WatchScrimController(activity, null, null, null, null, null,
-                viewModel, new LifecycleHost(), new ConfigProvider2());
+        WatchScrimController controller = newController(activity, new CinematicViewModel());
         FrameLayout layout = new FrameLayout(activity);
         layout.setVisibility(View.GONE);
         CinematicImageView background = new CinematicImageView(activity);
@@ -55,6 +54,52 @@
         assertNull(scrim.getDrawable());
     }
 
+    /** A second container the loading stream binds takes over the binding, and stop resets it. */
+    @Test
+    public void aSecondContainerReplacesTheBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchScrimController controller = newController(activity, new CinematicViewModel());
+        ViewContainer first = new ViewContainer(new FrameLayout(activity), new CinematicImageView(activity),
+                new CinematicImageView(activity), new View(activity));
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setVisibility(View.GONE);
+        CinematicImageView scrim = new CinematicImageView(activity);
+        scrim.setImageDrawable(new ColorDrawable(Color.BLUE));
+        View parent = new View(activity);
+        parent.setBackgroundColor(Color.GREEN);
+        ViewContainer second = new ViewContainer(layout, new CinematicImageView(activity), scrim, parent);
+
+        new PanelStateConsumer(controller, 15).accept(first);
+        new PanelStateConsumer(controller, 15).accept(second);
+        assertSame(second, controller.binding);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(0, ((ColorDrawable) parent.getBackground()).getColor());
+
+        controller.stop();
+        assertNull(controller.binding);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertNull(scrim.getDrawable());
+    }
+
+    /** A container that stop has reset can be bound again, and is shown again. */
+    @Test
+    public void aContainerCanBeBoundAgainAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchScrimController controller = newController(activity, new CinematicViewModel());
+        FrameLayout layout = new FrameLayout(activity);
+        View parent = new View(activity);
+        ViewContainer views = new ViewContainer(layout, new CinematicImageView(activity),
+                new CinematicImageView(activity), parent);
+
+        new PanelStateConsumer(controller, 15).accept(views);
+        controller.stop();
+        parent.setBackgroundColor(Color.GREEN);
+        new PanelStateConsumer(controller, 15).accept(views);
+        assertSame(views, controller.binding);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(0, ((ColorDrawable) parent.getBackground()).getColor());
+    }
+
     /**
      * Scrim updates composed as start composes them reach the bound views: the lifecycle
      * transform sets the container's alpha, the top-rect transform the scrim's height.
@@ -63,8 +108,7 @@
     public void aComposedUpdateReachesTheBoundViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CinematicViewModel viewModel = new CinematicViewModel();
-        WatchScrimController controller = new WatchScrimController(activity, null, null, null, null, null,
-                viewModel, new LifecycleHost(), new ConfigProvider2());
+        WatchScrimController controller = newController(activity, viewModel);
         FrameLayout layout = new FrameLayout(activity);
         CinematicImageView scrim = new CinematicImageView(activity);
         layout.addView(scrim, new FrameLayout.LayoutParams(10, 10));
@@ -85,4 +129,10 @@
         assertEquals(240, scrim.getLayoutParams().height);
         assertEquals(10, scrim.getLayoutParams().width);
     }
+
+    /** A controller over the given view model, with only the collaborators the tests need. */
+    private static WatchScrimController newController(Activity activity, CinematicViewModel viewModel) {
+        return new WatchScrimController(activity, null, null, null, null, null,
+                viewModel, new LifecycleHost(), new ConfigProvider2());
+    }
 }
